On TV, where the back button is hidden and everything is driven by the remote, getting around this screen is awkward. Pressing left from the first column of the grid lets the platform guess where focus goes, so it can land on any category row, not the one in use. Pressing right from the category list does not bring you back to the item you left. Changing category also means walking up and down the list.

Left from the grid's first column should go to the current category, and right from the list should return to the grid. Channel or page up and down should step through the categories.

The screen is a landscape layout with a vertical category list in `filterRecycler` and a paged grid in `listView`. The grid's `GridLayoutManager` gets 6 columns on TV and 5 elsewhere. On TV, `onCreate` hides `backBtn`, so the remote is the only input. `onKeyDown` handles just two keys on key down: `KEYCODE_BACK` calls `finish()` and `KEYCODE_HOME` calls `AppUtils.openMenu`. Everything else goes to `super.onKeyDown`, and then to the platform's geometric focus search.

The trouble is that geometric search knows nothing about how the two lists relate. When the user presses left on an item in the grid's first column, the nearest focusable view to the left is whichever category row happens to sit at that height. That is rarely the category in `currentFilter`. Going back, right from a category row lands on whatever grid cell lines up with it, not the item the user was on. Switching category means moving focus onto the list, walking rows one by one, and confirming. A remote's channel or page keys would do that in a single press.

All the pieces needed already sit in this class. `currentFilter` holds the selected category. `selectFilter` already ignores out-of-range positions, cancels `loadTask`, clears `items`, notifies `filterLoader`, and posts the `DelayedSelectRunnable` that probably starts the reload. So a remote-driven category step can call `selectFilter` directly and get exactly the same behaviour as a tap.

The one thing the class does not keep is the grid's layout manager. In `onCreate` it is a local that goes only to `setLayoutManager` and to `FilterScrollListener`. To decide whether the focused grid item is in the first column, I need the span count and the span-size lookup. So I keep a `gridManager` field and assign it right after `listView.setLayoutManager(gridLayoutManager)`. The local, its span setting and the scroll listener stay as they are.

To find out where focus is, I ask `RecyclerView.findContainingItemView` for the row that holds the current focus and then call `getChildAdapterPosition` on it. `findContainingItemView` returns null when the view is not inside that RecyclerView's rows. That includes the case where the RecyclerView itself holds focus. So one helper answers both "is focus in this list" and "at which adapter position", and returns `NO_POSITION` otherwise. I chose this over walking `getParent()` chains by hand because it also copes with nested focusable children inside an item layout.

For the column test I use `getSpanSizeLookup().getSpanIndex(position, spanCount) == 0`, not `position % spanCount == 0`. With the default lookup both give the same answer. But if the grid ever gets items spanning several columns, only the lookup stays right. Take a TV grid with 6 columns and focus on position 12: span index 0, so left now moves focus to the `currentFilter` row and is consumed. Today it goes to whatever row the focus search picks. At position 13 the span index is 1, so the new code returns false and ordinary left movement inside the grid is untouched.

When focus leaves the grid this way, I remember the position in `lastGridPosition`. Right from a category row then returns to it. If nothing is remembered, it falls back to `findFirstVisibleItemPosition()`. `selectFilter` resets `lastGridPosition` to `NO_POSITION`, because it clears `items` and the remembered index would point into a list that no longer exists. Right from the list is consumed only when there is a grid row to go to. With `items` empty, for example while the empty view is showing after `updateListVisibility`, the helper returns false and the platform's own search handles the key as it does today.

Moving focus to a row that is off screen needs care, because `findViewHolderForAdapterPosition` returns null for rows that are not laid out. The row helper clamps the target into the range from 0 to count minus 1 and focuses the holder directly when one exists. Otherwise it calls `scrollToPosition` and posts a runnable that looks up the holder again after layout and focuses it. I keep that runnable and its view in fields, `pendingFocus` and `pendingFocusView`. That way a newer request, `selectFilter` or `onDestroy` can remove it instead of letting a stale focus jump happen later. The clamp matters for the category list too: `currentFilter` starts at 1 before any selection, and with a single category that would point past the end, so it becomes 0.

I compare against `items.size()` and `filters.size()` as the row counts. That rests on `filterLoader` and `filterAdapter` probably being backed one-to-one by those lists. If the grid adapter adds a footer row for loading, focusing stops one short of it, which is harmless. Requesting focus on `holder.itemView` also assumes the item layouts are focusable, which they probably are for a TV screen. If one is not, `requestFocus` returns false for a row already on screen, and the key falls through to the normal behaviour.

Channel and page keys step `currentFilter` by one. With 4 categories and `currentFilter` at 2, channel down selects position 3 through `selectFilter`, which cancels the running `loadTask` and clears the grid, and then moves focus to row 3. With `currentFilter` at 3, the target 4 is out of range. The step helper returns false, so the key goes to `super.onKeyDown` as it does today, not into a call `selectFilter` would ignore anyway. The step helper calls `selectFilter` before focusing the row. `selectFilter` clears any pending focus, so the order matters: the new focus request is made after that clear.

The new key handling sits inside the existing `ACTION_DOWN` check, after back and home, so those two keys behave exactly as before. I update the comment there to say which keys are now handled. `onDestroy` gains a call that drops any posted focus runnable, alongside its existing dialog and `loadTask` cleanup. The file's header comment also gets a sentence on the remote behaviour, so it keeps describing the class fully.

I considered setting `nextFocusLeftId`/`nextFocusRightId` on the RecyclerViews instead. Those only name a view, not a row, so they cannot aim at `currentFilter` or at a remembered grid index. Overriding `dispatchKeyEvent` would also work, but the class already routes remote keys through `onKeyDown`. That method runs before the platform's default focus search, so it is the natural place to intercept left and right. No new imports are needed: `KeyEvent`, `View`, `GridLayoutManager` and `RecyclerView` are already imported, and `Runnable` and `Math` come from `java.lang`.

A test should pin down several cases. Left on grid position 12 with 6 columns focuses the row at `currentFilter`, while left on position 13 is not consumed. Right from a category row goes back to 12, or to the first visible item when nothing is remembered. After `selectFilter`, the remembered position is gone. Channel down at the last category returns false and leaves `currentFilter` alone. Channel up at position 0 likewise does nothing, and right with an empty `items` is not consumed.

@@ -5,6 +5,9 @@
  * needsRefresh and posts a DelayedSelectRunnable. loadFilters starts a FilterTask from pageNumber,
  * filterId and pageOffset and keeps it in loadTask, so a later selection or onDestroy can cancel
  * it. updateListVisibility switches between the grid and an empty view by whether items is empty.
+ * For remotes, left from the grid's first column focuses the selected category row, right from
+ * the category list returns to the grid item last left, and channel or page up and down step to
+ * the previous or next category through selectFilter.
  */
 package mellelor.universal.activity;
 
@@ -81,6 +84,19 @@
      * Starts at 1 and is overwritten by the position chosen in selectFilter.
      */
     public int currentFilter = 1;
+    /**
+     * The grid's layout manager from onCreate, kept so key handling can read the focused item's span.
+     */
+    public GridLayoutManager gridManager;
+    /**
+     * Grid position to return to when focus moves back from the category list; reset in selectFilter.
+     */
+    public int lastGridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Focus request posted for a row that had to be scrolled into view first, with the list it targets.
+     */
+    public Runnable pendingFocus;
+    public RecyclerView pendingFocusView;
 
     @Override
     public final int getLayoutId() {
@@ -121,6 +137,9 @@
                 filterLoader.notifyDataSetChanged();
             }
             needsRefresh = true;
+            // The grid was just cleared, so a remembered grid position or queued focus is stale.
+            lastGridPosition = RecyclerView.NO_POSITION;
+            clearPendingFocus();
             // A zero delay still defers the runnable until the current message has finished.
             new Handler().postDelayed(new DelayedSelectRunnable(this, position, 1), 0);
         }
@@ -140,6 +159,106 @@
         }
     }
 
+    /**
+     * Adapter position of the row holding the focused view, or NO_POSITION when the focus is not
+     * inside one of recyclerView's rows.
+     */
+    public final int focusedPosition(RecyclerView recyclerView, View focused) {
+        if (recyclerView == null || focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View row = recyclerView.findContainingItemView(focused);
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(row);
+    }
+
+    public final void clearPendingFocus() {
+        if (pendingFocus != null && pendingFocusView != null) {
+            pendingFocusView.removeCallbacks(pendingFocus);
+        }
+        pendingFocus = null;
+        pendingFocusView = null;
+    }
+
+    /**
+     * Focuses the row at position, clamped to the count rows that exist. A row that is not laid out
+     * yet is scrolled into view first and focused once the list has laid it out.
+     */
+    public final boolean focusRow(final RecyclerView recyclerView, int count, int position) {
+        if (recyclerView == null || count <= 0) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(position, count - 1));
+        clearPendingFocus();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder != null) {
+            return holder.itemView.requestFocus();
+        }
+        recyclerView.scrollToPosition(target);
+        pendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocus = null;
+                pendingFocusView = null;
+                RecyclerView.ViewHolder scrolled = recyclerView.findViewHolderForAdapterPosition(target);
+                if (scrolled != null) {
+                    scrolled.itemView.requestFocus();
+                }
+            }
+        };
+        pendingFocusView = recyclerView;
+        recyclerView.post(pendingFocus);
+        return true;
+    }
+
+    /**
+     * From an item in the grid's first column, focuses the selected category row.
+     */
+    public final boolean moveFocusToFilters() {
+        if (gridManager == null) {
+            return false;
+        }
+        int position = focusedPosition(listView, getCurrentFocus());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int spanCount = gridManager.getSpanCount();
+        if (gridManager.getSpanSizeLookup().getSpanIndex(position, spanCount) != 0) {
+            return false;
+        }
+        lastGridPosition = position;
+        return focusRow(filterRecycler, filters.size(), currentFilter);
+    }
+
+    /**
+     * From a category row, focuses the grid item last left, or the first visible one.
+     */
+    public final boolean moveFocusToGrid() {
+        if (gridManager == null || focusedPosition(filterRecycler, getCurrentFocus()) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int target = lastGridPosition;
+        if (target == RecyclerView.NO_POSITION) {
+            target = gridManager.findFirstVisibleItemPosition();
+        }
+        return focusRow(listView, items.size(), target);
+    }
+
+    /**
+     * Selects the category step rows away from currentFilter; false when that leaves the list.
+     */
+    public final boolean stepFilter(int step) {
+        int target = currentFilter + step;
+        if (target < 0 || target >= filters.size()) {
+            return false;
+        }
+        selectFilter(target);
+        focusRow(filterRecycler, filters.size(), target);
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,6 +287,7 @@
         // The constructor's single column is replaced at once: 6 columns on TV, 5 elsewhere.
         gridLayoutManager.setSpanCount(AppUtils.isTv(this) ? 6 : 5);
         listView.setLayoutManager(gridLayoutManager);
+        gridManager = gridLayoutManager;
 
         DialogUtils.setupRecyclerView(listView);
         listView.setHasFixedSize(true);
@@ -195,6 +315,8 @@
 
     @Override
     public final void onDestroy() {
+        // A focus request still queued for a scrolled row is dropped with the screen.
+        clearPendingFocus();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
@@ -208,7 +330,9 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Acts on key down only: back closes the screen, and home goes to the home screen.
+        // Acts on key down only: back closes the screen, home goes to the home screen, left and
+        // right move focus between the grid and the categories, and channel or page keys step
+        // through the categories. Keys that cannot act fall through to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
@@ -218,6 +342,18 @@
                 AppUtils.openMenu(this);
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveFocusToFilters()) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveFocusToGrid()) {
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP) && stepFilter(-1)) {
+                return true;
+            }
+            if ((keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN) && stepFilter(1)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
